The test for the conversion of customer-owned items only checks the item of the customer that the run is for. It never checks an item that belongs to a different customer and is otherwise set up exactly alike. If the customer argument were ignored, or only partly honoured, every other customer's items would be turned customer owned and get scans, and the test would still pass. The test should also pin down that a final run leaves such an item untouched. Its setup should be reusable so a second customer can be prepared the same way.

Today the single test, aTestRunConvertsNothing, builds one fixture and does all the setup inline. It sets the session language coded "en", gives the fixture's customer a fresh currency, and creates a reason code. It makes sure size definition 11 exists, inserts one item through item(), and adds a UNIQUEITEMFIXEDINFO row for it. Finally it creates a FINISHINGMETHOD and points the item's FINISHINGMETHOD_ID and CUSTOMER_ID at that method and the fixture's customer. The convert helper then calls convertItems with action 1 and action 2, passing f.customer as the customer. The assertions look at only that one item: CUSTOMEROWNED stays "N" with zero scans after action 1, and becomes "Y" with one scan after action 2.

The gap is the edge case the customer argument exists for. Nothing in the file puts a second customer's item next to the first one. If convertItems ignored f.customer, the assertions would still hold. The same is true if it swapped the customer for a broader filter or only applied it in the test-run branch, because the only item in view belongs to the right customer. The customer passed in is the boundary between "convert this" and "leave this alone". An input on the wrong side of that boundary deserves its own check.

To check it, I need a second item that differs from the first only by customer. Otherwise a missing currency, fixed-info row or finishing method could be why the second item is skipped, and the test would pass for the wrong reason. So the setup that makes an item eligible has to run the same way for two fixtures. Copying those dozen lines into a second test would double the place where they can drift apart. I move them into a private helper, convertibleItem(Fixture), that returns the item's code. The reason code is not per customer, so it moves into a small reasonCode() helper that both tests call. The scan-counting query also moves into a SCANS constant so both tests count scans the same way.

The comments move with the code they describe. These are the "en" language note, the modulo example for the currency code (counter 1234567890123 still gives T67890123), and the note that size definition 11 is inserted only once. The existing test body shrinks to the fixture, the helper call, the reason code and the two runs. Its four assertions stay exactly as they are, now reading SCANS instead of the local scans string. Nothing in them is loosened.

The new test, anotherCustomersItemIsNotConverted, creates two fixtures with the same arguments, fixture(0, "I", pnNew, 10, 0, 0). Each fixture probably brings its own customer and session; the file header already speaks of a fresh fixture per test, and the first test relies on f.customer being its own. I prepare one convertible item in each. item(f, 1, ...) for two different fixtures probably yields two distinct primary IDs, since the existing setup already expects a fresh item per fixture. Then I run convert(f, 2, reasonCode) once, only for the first fixture's customer.

Its expectations follow from the two items. The first item behaves as in the other test: "Y" and List.of("1") from the scan count. The second item must still read "N" in CUSTOMEROWNED, which is what item() inserted, and List.of("0") scans. The scan count joins SCAN to UNIQUEITEM through UNIQUEITEM_LINK_ID, which item() sets equal to the item's own ID. So a scan written for the first item cannot be counted against the second.

I considered two other edge cases. One is running action 2 twice and checking that the scan count stays at one. The other is passing an action other than 1 or 2. Both would assert behaviour the lines here say nothing about. A second final run might legitimately do nothing or might behave in some way the test cannot predict. The customer restriction, in contrast, is stated by the very argument the test passes. I also considered calling the conversion for the second fixture's session as well. That would only repeat the first test. The interesting case is a run for one customer while another customer's eligible item sits in the same tables.

The helper also sets the second fixture's session language, although that session never runs a conversion. That costs one call and keeps the two items' setup identical. It also means the helper can later serve a test that does convert in the second session. The currency and finishing method come from NEXT, so the two fixtures never collide on CURRENCY_ID, FINISHINGMETHOD_ID or the derived codes. The size definition insert is guarded and harmless to repeat.

The header comment at the top of the file describes the single test in detail. After this change it would be wrong about the file, so I rewrite it. It now says that the setup is shared and that a second test runs a final conversion for one of two equally prepared customers.

Nothing outside the file depends on this test class. The helpers are private, the new constant is private, and all imports already in place cover what the new code calls. Language, NEXT, sql, item, column and rows are all used already in the same way. No new import is needed.

@@ -1,9 +1,12 @@
 /*
- * Checks that ConvertItemsOwnedProperty only reports with action 1 and writes with action 2. A
- * fresh fixture gets one item, with a currency on its customer, a reason code, the shared size
- * definition, a fixed-info row, a finishing method, and the customer set on the item. The
- * conversion then runs twice in the fixture's session. After action 1 the item is still not
- * customer owned and has no scan. After action 2 it is owned and has exactly one scan.
+ * Checks that ConvertItemsOwnedProperty only reports with action 1 and writes with action 2, and
+ * that it converts only the items of the customer it is run for. Each fixture gets one item, with
+ * a currency on its customer, the shared size definition, a fixed-info row, a finishing method,
+ * and the customer set on the item; a reason code is created per test. In the first test the
+ * conversion runs twice in the fixture's session. After action 1 the item is still not customer
+ * owned and has no scan. After action 2 it is owned and has exactly one scan. In the second test
+ * two fixtures are prepared alike and action 2 runs for the first customer only; the second
+ * customer's item stays not customer owned and gets no scan.
  */
 package obvatia.bl.scan;
 
@@ -34,6 +37,12 @@
  */
 class ConvertItemsTestRunTest {
 
+	/**
+	 * Counts the scans of one item, joined through its link ID, which item() sets equal to the
+	 * item's own ID.
+	 */
+	private static final String SCANS = "select count(*) from SCAN S join UNIQUEITEM UI on UI.UNIQUEITEM_ID = S.UNIQUEITEM_LINK_ID where UI.PRIMARYID = ?";
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Reuses the status and stay setup of ScanValidationTest, which also starts the test
@@ -53,9 +62,12 @@
 		});
 	}
 
-	@Test
-	void aTestRunConvertsNothing() throws Exception {
-		Fixture f = fixture(0, "I", pnNew, 10, 0, 0);
+	/**
+	 * Gives the fixture's session the language coded "en" and its customer a currency of its own,
+	 * then inserts one item of that customer with a fixed-info row and a finishing method, and
+	 * returns the item's code. Two fixtures prepared this way differ only by customer.
+	 */
+	private static String convertibleItem(Fixture f) throws Exception {
 		Language english = new Language(1);
 		// Replaces the fixture's language, which has no code, with one coded "en".
 		english.setCode("en");
@@ -65,8 +77,6 @@
 		// 1234567890123 gives T67890123.
 		sql("insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS, INVOICEAMOUNTDECIMALS) values (?, ?, 2, 2)", currency, "T" + currency % 100_000_000L);
 		sql("update CUSTOMER set CURRENCY_ID = ? where CUSTOMER_ID = ?", currency, f.customer);
-		long reasonCode = NEXT.incrementAndGet();
-		sql("insert into REASONCODE (REASONCODE_ID, CODE) values (?, ?)", reasonCode, "R" + reasonCode % 100_000_000L);
 		// Size definition 11 is the one every fixture line and item uses; the guard inserts it
 		// only once.
 		sql("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) select 11, 'STD' from DUAL where not exists (select 1 from SIZEDEFINITION where SIZEDEFINITION_ID = 11)");
@@ -75,18 +85,47 @@
 		long finishingMethod = NEXT.incrementAndGet();
 		sql("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (?, 'FOLD')", finishingMethod);
 		sql("update UNIQUEITEM set FINISHINGMETHOD_ID = ?, CUSTOMER_ID = ? where PRIMARYID = ?", finishingMethod, f.customer, code);
-		// Joins scans to the item through its link ID, which item() sets equal to the item's own
-		// ID.
-		String scans = "select count(*) from SCAN S join UNIQUEITEM UI on UI.UNIQUEITEM_ID = S.UNIQUEITEM_LINK_ID where UI.PRIMARYID = ?";
+		return code;
+	}
+
+	/** Inserts a fresh reason code and returns its ID. */
+	private static long reasonCode() throws Exception {
+		long reasonCode = NEXT.incrementAndGet();
+		sql("insert into REASONCODE (REASONCODE_ID, CODE) values (?, ?)", reasonCode, "R" + reasonCode % 100_000_000L);
+		return reasonCode;
+	}
+
+	@Test
+	void aTestRunConvertsNothing() throws Exception {
+		Fixture f = fixture(0, "I", pnNew, 10, 0, 0);
+		String code = convertibleItem(f);
+		long reasonCode = reasonCode();
 
 		// Action 1 must leave CUSTOMEROWNED at the N that item() inserted and write no scan.
 		convert(f, 1, reasonCode);
 		assertEquals("N", column(code, "CUSTOMEROWNED"));
-		assertEquals(List.of("0"), rows(scans, code));
+		assertEquals(List.of("0"), rows(SCANS, code));
 
 		// Action 2 on the same item then converts it and writes exactly one scan.
 		convert(f, 2, reasonCode);
 		assertEquals("Y", column(code, "CUSTOMEROWNED"));
-		assertEquals(List.of("1"), rows(scans, code));
+		assertEquals(List.of("1"), rows(SCANS, code));
+	}
+
+	@Test
+	void anotherCustomersItemIsNotConverted() throws Exception {
+		Fixture f = fixture(0, "I", pnNew, 10, 0, 0);
+		Fixture other = fixture(0, "I", pnNew, 10, 0, 0);
+		String own = convertibleItem(f);
+		// Prepared exactly like own, so the customer is the only thing that tells the two apart.
+		String foreign = convertibleItem(other);
+		long reasonCode = reasonCode();
+
+		// Action 2 for f's customer converts its item and must leave the other customer's alone.
+		convert(f, 2, reasonCode);
+		assertEquals("Y", column(own, "CUSTOMEROWNED"));
+		assertEquals(List.of("1"), rows(SCANS, own));
+		assertEquals("N", column(foreign, "CUSTOMEROWNED"));
+		assertEquals(List.of("0"), rows(SCANS, foreign));
 	}
 }
